The payment amount field on the signing and intention-money form accepts any number of decimals. Only when the user submits does a toast say that the amount must be correct and may keep just two decimal places, so the user has to go back and correct it.

The field itself should stop at two decimals, for typed and for pasted input, on every screen built on this form. Whole amounts, deleting, and changing digits before the point must work as they do now. Other limits already set on the field, and the amount check on submission with its message, must stay.

Today initView only looks up ed_fkje and moves on to the next view, so nothing in this code limits what the amount field takes. The rule about decimals shows up much later, in the submission check, where RegexUtils.checkAmount looks at the trimmed text and the toast 请输入正确的金额且只可保留2位小数 follows if it fails. The rule is known in advance and is simple, so the user should not have to fill in the rest of the form before meeting it.

The natural tool is an InputFilter on the field, because Android passes every change through it: typed characters, pasted text and setText. A TextWatcher would also see changes, but only after they land. It would then have to rewrite the text and repair the cursor, and it would trigger itself while doing so. A filter decides before the text changes, which is cleaner. I also prefer it to a toast on every extra key press, since a field that stops accepting digits explains itself well enough.

I want the limit in the base screen, directly after ed_fkje is found, so that the screens extending it get it without any work of their own. AddIntentActivity, AgentSigningActivity and PledgeExitActivity all build on this class. The layout may already put filters on the field, a maximum length for instance, and setFilters replaces the whole array. So I copy what getFilters returns and append mine at the end. The existing ones stay in force, and mine judges what they let through.

The filter has to judge the text as it would look after the change, not just the new characters. That means joining the part before the replaced range, the incoming characters and the part after it. It then accepts the longest leading piece of the input that leaves at most two characters behind the first point. Looking only at whether the field already has two decimals would be simpler, but it would block a legitimate digit in front of the point: with 12.34 in the field, inserting 5 after the 2 must give 125.34, and it does, because two characters still follow the point.

Take 12.345 typed key by key. At present the field ends up holding 12.345, and the submission check probably refuses it, going by its message. With the filter, the 5 would leave three characters after the point, so it is not accepted and the field stays at 12.34. Pasting 12.345 into an empty field gives the same 12.34, because the first five characters fit and the sixth does not. This cuts and never rounds, so 0.999 becomes 0.99; the user sees the result in the field before sending it.

Inserting a point can break the limit too. With 12345 in the field, a point after the 2 would leave three digits behind it, so it is refused, whereas a point after the 3 gives 123.45 and is fine. If text is selected and nothing of the replacement fits, returning an empty string would delete the selection. I return the replaced text instead, so the field keeps its content. Deleting brings no incoming characters, so the filter returns null at once and never gets in the way.

The submission check has to remain. The filter counts only what follows the first point; it does not decide whether the text is a number at all, so an empty fraction such as 12. or a lone point still passes it. A short comment beside the check should say why both exist, so that nobody later takes the check for a leftover. Its condition and its message do not change.

Tests should pin typing and pasting 12.345, the insertion that gives 125.34, the refused point in 12345, and deletion from 12.34. One more should replace a selection with input that does not fit and expect the text unchanged, and another should set a length filter first and confirm that it still applies. It is also worth checking whether any subclass fills the amount in from code, since a value with more than two decimals would now be cut there as well.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,6 +48,11 @@
 
 public class AgentAddIntentBaseActivity extends SubBaseActivity implements BusinessResponse {
 
+    /**
+     * Most digits the payment amount may have after the decimal point.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     protected LinearLayout li_topli;
     protected RadioGroup sex_group;
     protected RadioButton radiobutton1;
@@ -158,6 +165,7 @@
         ed_kh = (EditText) findViewById(R.id.ed_kh);
         ed_khm = (EditText) findViewById(R.id.ed_khm);
         ed_fkje = (EditText) findViewById(R.id.ed_fkje);
+        limitAmountDecimals(ed_fkje);
         tv_fkfs = (TextView) findViewById(R.id.tv_fkfs);
         ed_fkr = (EditText) findViewById(R.id.ed_fkr);
         ed_remark = (EditText) findViewById(R.id.ed_remark);
@@ -186,6 +194,38 @@
      */
     public void setPhotoText() {
 
+    }
+
+    /**
+     * Adds a filter that keeps the field from taking more than AMOUNT_DECIMALS digits after the
+     * point. Filters already set on the field stay in force and run first.
+     */
+    private void limitAmountDecimals(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                // Accept the longest leading part of the input that still fits.
+                int keep = start;
+                while (keep < end && fitsAmountDecimals(before + source.subSequence(start, keep + 1) + after)) {
+                    keep++;
+                }
+                if (keep == end) {
+                    return null;
+                }
+                // If nothing fits, the replaced text is put back so that a selection is not lost.
+                return keep == start ? dest.subSequence(dstart, dend) : source.subSequence(start, keep);
+            }
+        };
+        editText.setFilters(filters);
+    }
+
+    private boolean fitsAmountDecimals(String amount) {
+        int point = amount.indexOf('.');
+        return point < 0 || amount.length() - point - 1 <= AMOUNT_DECIMALS;
     }
 
     private void setPhotoView() {
@@ -279,6 +319,8 @@
                 Utils.showToast("请输入付款金额");
             }
         } else if (!RegexUtils.checkAmount(ed_fkje.getText().toString().trim())) {
+            // The input filter only limits the decimals, so the amount as a whole is still checked
+            // here.
             if (b) {
                 ToastUtil.showToast("请输入正确的金额且只可保留2位小数");
             }
